The elapsed-time label can show the video's file path instead of its duration. The media store lookup reads the path column where the duration belongs, and only the first playing tick covers that up. When the activity is stopped and started again, the lookup runs again but the duration is not re-read. The label and the derived start time then stay wrong. Both should be right after every start.

When the activity starts, getVideoDetails queries the media store with a projection that includes DURATION, DATE_TAKEN and DATA. In the found branch it fills strVideoDuration from the DATA column, which is the file path, not the duration. The timer handler hides this on the first playing tick. It sees iVideoDuration at 0, reads the duration from the player and overwrites strVideoDuration with GP.int2Time of it. After a stop and restart, onStart runs getVideoDetails again and strVideoDuration becomes the path once more. iVideoDuration is already non-zero, so the handler never rewrites it. The label then shows the position, " / " and the full file path for the rest of playback.

The same restart also breaks the time overlay when there is no DATE_TAKEN. getVideoDetails resets mVideoBeginTime to 0, but the fallback that derives it from the last-modified time sits inside the iVideoDuration==0 block, which no longer runs. The later else branch does set mVideoBeginTime, but it skips lPosition for that tick. So one tick shows the previous lPosition and looks up GPS records for it.

Take a 60,000 ms clip with no media store row, last modified at L. On first launch the first tick reads 60000 and sets the begin time to L-60000, and all is fine. After a restart the first tick sets the begin time to L-60000 but leaves lPosition stale. Only the following tick is correct. With a media store row, the label reads "… / " followed by the path until the activity is destroyed.

I want getVideoDetails to read the DURATION column it already projects into iVideoDuration and format it with GP.int2Time. If the store has no duration (getInt gives 0 for a null), or there is no row, iVideoDuration and strVideoDuration go back to 0 and "". That way the handler's existing "0 means not known yet" check reads the value from the player, and any restart starts clean. In the handler, I move the begin-time fallback out of the duration block so it runs whenever mVideoBeginTime is still 0. I then compute lPosition only when the begin time is positive. That drops the else branch that repeated the fallback without updating the position. A negative begin time, which comes from a last-modified time of 0, still leaves lPosition alone, as it does today. I could instead re-read the duration from the player on every start, but that puts off the fix to the first playing tick and leaves the path in the label until then. Using the stored value is right from the start.

A test should pin down several cases: a row with DURATION 60000 shows that duration in the label right away, and it never shows the path. A restart with no DATE_TAKEN derives L-60000 on its very first playing tick. A row with a zero duration still gets the duration from the player. The comment above the duration check changes with this, because the value is no longer read only on the first tick.

@@ -146,25 +146,24 @@
 			case DISPLAY_TIME:		
 				// Update video time				
 				if (mVideoView.isPlaying()) {
-					// 0 means the duration has not been read yet; it is read once, on the first
-					// tick while playing. With no DATE_TAKEN, a file last modified at L with a
-					// 60,000 ms duration gets a begin time of L-60000, treating the last write as
-					// the end of recording.
+					// 0 means the media store gave no duration; it is then read from the player
+					// on the first tick while playing. With no DATE_TAKEN, a file last modified
+					// at L with a 60,000 ms duration gets a begin time of L-60000, treating the
+					// last write as the end of recording. The begin time is derived whenever it
+					// is still 0, also after getVideoDetails has run again on a restart.
 					if (iVideoDuration==0) {
 						iVideoDuration = mVideoView.getDuration();
 						strVideoDuration = GP.int2Time(iVideoDuration);
-						if (mVideoBeginTime==0) {
-							mVideoBeginTime=mVideoLastModified-iVideoDuration;
-						}
+					}
+					if (mVideoBeginTime==0) {
+						// could not find the creation time, use last modified time for calculation
+						mVideoBeginTime=mVideoLastModified-iVideoDuration;
 					}
 					// Example: begin time T and position 12,345 ms give lPosition T+12345; the
 					// label then shows T+13045.
-					iPosition = mVideoView.getCurrentPosition();		
+					iPosition = mVideoView.getCurrentPosition();
 					if (mVideoBeginTime>0) {
 						lPosition = mVideoBeginTime+iPosition;
-					} else {
-						// could not find the creation time, use last modified time for calculation
-						mVideoBeginTime=mVideoLastModified-iVideoDuration;						
 					}
 
 					// Looks up GPS records from lPosition to lPosition+1000; the first row's
@@ -237,9 +236,12 @@
 			// DATE_TAKEN is in milliseconds since the epoch, the same scale as lastModified and
 			// the GPS record times.
 			mVideoBeginTime=mCursor.getLong(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN));
-			strVideoDuration=mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));			
+			// DURATION is in milliseconds; 0 leaves it to be read from the player.
+			iVideoDuration=mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+			strVideoDuration = iVideoDuration>0 ? GP.int2Time(iVideoDuration) : "";
 		} else { // cannot find video details
 			mVideoBeginTime=0L;
+			iVideoDuration=0;
 			strVideoDuration="";
 		}
 		mCursor.close();
